The validation helpers in Tool treat a key as supplied whenever it exists in the input, even when its value is JSON null, an empty string or only whitespace. A model often sends exactly these placeholders, so a required field can pass validation while holding nothing. The dependency check throws a NullPointerException when a dependency has no entry in the property map. When the dependency's description is null, the dependency silently disappears from the failure response. All three helpers should treat blank or null values as missing. Every missing dependency should be reported instead of crashing or vanishing.

The three protected helpers at the bottom of Tool are what concrete tools call before doing their own work. Each one returns a failure object with a status and a reason, or null when the input passes. Their notion of "present" is weak. validateRequiredProperties asks only propertyObject.has(identifier). checkMissingDependencies asks only propertyObject.has(dependency). validateRequiredParams rejects null, an empty string and a Long of zero, but it lets JSONObject.NULL and whitespace-only strings through.

This matters because the input comes from a language model's function call. Models routinely fill every schema slot, using "" or null for the ones they cannot answer. Take a property whose method-name identifier is "name" and which is required for add. With the input {"name": ""}, validateRequiredProperties today finds has("name") true and returns null, so the tool goes on to add a component with an empty name. With {"name": null} the stored value is JSONObject.NULL, has is again true, and the outcome is the same. The failure object exists precisely so the model can be told to retry, and here it is never produced.

checkMissingDependencies has two harder failures. First, when a present property lists a dependency that is absent from the input, the code calls properties.get(dependency).getDescription() unconditionally. If the dependency string has no entry in the map, which is easy to cause because the map keys must match the input identifiers exactly, that is a NullPointerException thrown out of a validation helper. Second, if the entry exists but its description is null, missingDependencies.put(dependency, null) in org.json removes the key rather than storing a null. The missing dependency then vanishes from the report. If it was the only one, missingDependencies stays empty and the method returns null, which means "passes", for input that is actually incomplete.

There is also an inverse case in the same loop. A key that the model sent as null or "" still triggers its dependency checks today. The model then gets told to supply dependencies of a property it did not really supply, which is noise at best.

I want a single definition of "supplied" that all three helpers share, so they cannot drift apart again. I will add a private static predicate that returns false when the object is null, the key is null, the key is absent, the value is null or JSONObject.NULL, or the value is a string whose trim is empty. Everything else counts as supplied, including numbers, booleans, arrays and nested objects. I use opt rather than get so that no JSONException can escape the check. JSONObject.NULL.equals covers both a Java null and the NULL sentinel. I keep the method private rather than protected so subclasses gain no new API surface, and no name in other files is touched.

An alternative the code itself suggests is to widen validateRequiredParams to reject every numeric zero, since it already singles out Long. I leave that rule alone. The comment says plainly that other zero numbers pass, and zero is a legitimate value for many parameters, so changing it would alter results this task does not ask about. The Long-zero line stays exactly as it is. The validateRequiredParams condition only gains the JSON-null test and switches its empty-string test to a trimmed one.

In validateRequiredProperties I return null early when the properties map is null, because there is nothing declared to check. I skip a null map entry instead of dereferencing it. The presence test becomes !isSupplied(propertyObject, identifier). A null propertyObject now simply means that every required property is missing, so the method reports all of them instead of throwing. If a property has no method-name identifier, I report its map key, so the response still names something the model can act on. Otherwise the reported string is the identifier, as today. The error keys, the reason text and the status value stay the same, so any code that reads "Missing required properties" keeps working.

In checkMissingDependencies I return null when either argument is null, since no supplied property means no dependency can be owed. Each input key is first passed through isSupplied, and blank or null keys are skipped before the map lookup. The dependency test uses isSupplied as well, so a dependency sent as "" is reported as missing. A null dependency name in the declared list is skipped. For the description, I look up the entry without assuming it exists. When the entry is missing or its description is null, I fall back to a fixed sentence held in a private constant next to the fields. That keeps the dependency in the report, avoids the silent removal that put with a null value causes, and avoids the exception. The "missingDependencies" key, the reason and the status again stay as they are.

Two examples show the dependency handling. Suppose the input is {"endDate": "2024-05-01"}, endDate depends on "startDate", and "startDate" has no entry in the map. Today that throws a NullPointerException. Afterwards the method returns a failure whose missingDependencies is {"startDate": "No description is registered for this property."}. Now suppose startDate is registered but has a null description. Today the method returns null and the tool proceeds. Afterwards it returns the same failure with the fallback text.

For validateRequiredParams, a map such as {"recordId": 42L, "note": "   "} passes today. Afterwards it fails with missingParameter "note". A value taken from JSONObject.opt on a JSON null passes today and is reported afterwards. The first-bad-entry behaviour and the map iteration order are unchanged.

Three doc comments become inaccurate and need mending. The validateRequiredProperties comment should say that a null or blank value counts as missing. The checkMissingDependencies comment should say that only supplied keys pull in dependencies, and describe what is reported when a dependency has no registered description. The validateRequiredParams comment should list JSON null and whitespace-only strings among the missing cases. The class-level comment still holds, because each helper still returns a failure object or null.

Callers that pass well-formed input see no difference: a non-blank value passes exactly as before. The only visible changes are stricter failures for blank or null values, a report where there used to be an exception or a silent pass, and the fallback sentence in place of a dropped key. The agent code that builds schemas only reads the name, description and parameters, so it is unaffected.

A test should pin down several behaviours. Required properties set to "", "  " or JSON null are reported by their identifier for both the add and the update flag. A dependency missing from the map and a dependency with a null description both appear in missingDependencies with the fallback text, and neither throws. A key sent as null does not cause its dependencies to be demanded. validateRequiredParams rejects JSONObject.NULL and whitespace strings, still rejects a Long of zero, and still accepts an Integer of zero.

@@ -23,6 +23,12 @@
 	 * null; getTools accepts a null list.
 	 */
 	List<ToolParameter> parameters = new ArrayList<ToolParameter>();
+
+	/**
+	 * Reported for a missing dependency that has no registered property or no description, so the
+	 * dependency still appears in the failure response.
+	 */
+	private static final String UNDESCRIBED_DEPENDENCY = "No description is registered for this property.";
 
 	public Tool(String name, String description, List<ToolParameter> parameters) {
 		this.name = name;
@@ -56,18 +62,26 @@
 
 	/**
 	 * Checks by method-name identifier using the add or update flag chosen by isAdd; every missing
-	 * one is collected, so a single response lists them all.
+	 * one is collected, so a single response lists them all. A property sent as JSON null or as a
+	 * blank string counts as missing, and a null input means every required property is missing.
 	 */
 	protected JSONObject validateRequiredProperties(boolean isAdd, JSONObject propertyObject,
 			HashMap<String, LLMProperty<?>> properties) {
+		if (properties == null) {
+			return null;
+		}
 		JSONArray missingProperties = new JSONArray();
 
 		for (String propertyKey : properties.keySet()) {
 			LLMProperty<?> property = properties.get(propertyKey);
+			if (property == null) {
+				continue;
+			}
 			boolean isRequired = isAdd ? property.isRequiredForAdd() : property.isRequiredForUpdate();
+			String identifier = property.getMethodNameIdentifier();
 
-			if (isRequired && !propertyObject.has(property.getMethodNameIdentifier())) {
-				missingProperties.put(property.getMethodNameIdentifier());
+			if (isRequired && !isSupplied(propertyObject, identifier)) {
+				missingProperties.put(identifier == null ? propertyKey : identifier);
 			}
 		}
 
@@ -84,20 +98,34 @@
 
 	/**
 	 * Looks each input key up in properties, so map keys must match the identifiers used in the
-	 * input; keys with no entry are skipped. For a present property whose dependency is absent,
-	 * that dependency's description is reported.
+	 * input; keys with no entry are skipped, as are keys sent as JSON null or a blank string. For a
+	 * supplied property whose dependency is absent, null or blank, that dependency's description is
+	 * reported, or a fixed note when the dependency has no registered property or description.
 	 */
 	protected JSONObject checkMissingDependencies(JSONObject propertyObject, HashMap<String, LLMProperty<?>> properties) {
 		JSONObject missingDependencies = new JSONObject();
+		if (propertyObject == null || properties == null) {
+			return null;
+		}
 
 		Set<String> keys = propertyObject.keySet();
 
 		for(String key : keys) {
+			if(!isSupplied(propertyObject, key)) {
+				continue;// a null or blank value does not pull in its dependencies
+			}
 			LLMProperty<?> property = properties.get(key);
 			if(property != null && property.getDependencies() != null && !property.getDependencies().isEmpty()) {
 				for(String dependency : property.getDependencies()) {
-					if(!propertyObject.has(dependency)) {// dependency not register
-						String description = properties.get(dependency).getDescription();
+					if(dependency == null) {
+						continue;
+					}
+					if(!isSupplied(propertyObject, dependency)) {// dependency not register
+						LLMProperty<?> dependencyProperty = properties.get(dependency);
+						String description = dependencyProperty != null ? dependencyProperty.getDescription() : null;
+						if(description == null) {
+							description = UNDESCRIBED_DEPENDENCY;
+						}
 						missingDependencies.put(dependency, description);
 					}
 				}
@@ -115,8 +143,8 @@
 	}
 
 	/**
-	 * Reports only the first bad entry in map iteration order. Null, an empty string and a Long of
-	 * zero count as missing; other zero numbers pass.
+	 * Reports only the first bad entry in map iteration order. Null, JSON null, a string that is
+	 * empty or only whitespace, and a Long of zero count as missing; other zero numbers pass.
 	 */
 	protected JSONObject validateRequiredParams(Map<String, Object> params) {
 		JSONObject errorResponse = new JSONObject();
@@ -128,7 +156,8 @@
 			Object paramValue = entry.getValue();
 
 			if (paramValue == null
-					|| (paramValue instanceof String && ((String) paramValue).isEmpty())
+					|| JSONObject.NULL.equals(paramValue)
+					|| (paramValue instanceof String && ((String) paramValue).trim().isEmpty())
 					|| (paramValue instanceof Long && (Long) paramValue == 0)) {
 				errorResponse.put("missingParameter", paramName);
 				return errorResponse;
@@ -136,4 +165,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether a key in a JSON input carries a usable value. A key that is absent, set to
+	 * JSON null, or set to a string that is empty or only whitespace counts as not supplied.
+	 */
+	private static boolean isSupplied(JSONObject propertyObject, String key) {
+		if (propertyObject == null || key == null || !propertyObject.has(key)) {
+			return false;
+		}
+		Object value = propertyObject.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return false;
+		}
+		return true;
+	}
 }
